When the storage bundle's configuration is rejected, because app-eng-name is missing or one of the two entries is not a string, setup fails partway. The AVFS adapter is already initialised by then, and a new app-eng-name may already be in ConfigManager. A rejected configuration should leave both untouched. Valid, null and empty configurations must behave as they do now, and rejected ones must still throw the same exception types.

Today onConfigure calls AVFSAdapterManager first and only then looks at the config. applyConfig reads app-eng-name, hands it to loadConfig, which checks it and stores it in ConfigManager at once, and only afterwards casts the encry_decry_processor value. Reading, checking and applying are interleaved, so different ways of failing can leave different amounts of work behind. The existing comment even records that the adapter is initialised when the check throws.

Two inputs show it. With a map holding only encry_decry_processor set to "com.example.Foo", the adapter call runs and then the IllegalArgumentException about app-eng-name is thrown. With app-eng-name set to "demo" and encry_decry_processor set to Boolean.TRUE, the adapter call runs, "demo" goes into ConfigManager, and then the cast throws ClassCastException. In both cases neither registerService call in this method is reached, yet shared state has moved. With the new order, the first map throws the same IllegalArgumentException and the second the same ClassCastException, but both do so before the adapter call and before ConfigManager receives a name.

The simplest alternative is to move the applyConfig call above the adapter call. That fixes the first map but not the second, since the name would still be stored before the processor value is cast. It would also construct the configured processor before the adapter is ready, and a processor may depend on storage being set up; I would have to check that for each one. So I prefer to separate the two phases: read both values into locals at the top of onConfigure, then initialise the adapter, then apply the values in the order used now. The name check becomes a small method that returns the checked name instead of storing it, and applyConfig has no job left.

The edge cases are mostly about not altering what is accepted. A null or empty map still skips both settings and the name check, so hasConfig keeps that exact condition and guards the reads as well as the applying step. An absent encry_decry_processor still arrives as null at applyEncryptProcessor, as it does now. If the name is missing and the processor value is also not a string, the name is still examined first, so the IllegalArgumentException still wins. The comments about the thrown exception and about the adapter running first have to change too, because they describe the old order.

A test should pin down that each of the two bad maps throws its present exception type while the adapter call is never made and the name in ConfigManager keeps its earlier value. It should also confirm that a good map still applies the name after the adapter call and registers both services, and that null and empty maps still register both without touching the name. This does not promise a rollback: a failure inside the adapter call itself, or in a later step, still leaves whatever ran before it.

@@ -23,13 +23,14 @@
 public class StorageActivator extends IniBundleActivator {
     private IEncryptDecryptProcessor encryptProcessor;
 
-    private void loadConfig(String appEngName) {
+    private String readAppEngName(Map<String, Object> config) {
+        String appEngName = (String)config.get("app-eng-name");
         if (TextUtils.isEmpty(appEngName)) {
-            // Thrown from inside onConfigure before either service is registered, so a missing
-            // name leaves both services unavailable.
+            // Thrown from inside onConfigure before the adapter is initialised or either service
+            // is registered, so a missing name leaves both services unavailable.
             throw new IllegalArgumentException("Plz set app-eng-name property in bundles_config.ini file!");
         }
-        ConfigManager.getInstance().setAppEngName(appEngName);
+        return appEngName;
     }
 
     private void applyEncryptProcessor(String encryptProcessorClazz) {
@@ -50,24 +51,24 @@
         }
     }
 
-    private void applyConfig(Map<String, Object> config) {
-        // A null or empty map skips both settings and the app-eng-name check, keeping
-        // ConfigManager's defaults; a non-String value throws ClassCastException at the cast.
-        if (config != null && config.size() != 0) {
-            String appEngName = (String)config.get("app-eng-name");
-            loadConfig(appEngName);
-            String encryptProcessor = (String)config.get("encry_decry_processor");
-            applyEncryptProcessor(encryptProcessor);
-        }
-    }
-
     @Override
     public void onConfigure(Map<String, Object> config) {
-        // Runs before applyConfig, so the adapter is initialised even when the config check
-        // throws.
+        // Both entries are read and checked before anything is set up, so a rejected config
+        // leaves the adapter and ConfigManager untouched. A null or empty map skips both settings
+        // and the app-eng-name check, keeping ConfigManager's defaults; a non-String value throws
+        // ClassCastException at the cast.
+        boolean hasConfig = config != null && config.size() != 0;
+        String appEngName = hasConfig ? readAppEngName(config) : null;
+        String encryptProcessorClazz = hasConfig ? (String)config.get("encry_decry_processor") : null;
+
+        // Runs before the encrypt processor is created, so its constructor finds the adapter
+        // initialised.
         AVFSAdapterManager.a().a(CunAppContext.getApplication(), null, new AVFSAliDBFactory());
 
-        applyConfig(config);
+        if (hasConfig) {
+            ConfigManager.getInstance().setAppEngName(appEngName);
+            applyEncryptProcessor(encryptProcessorClazz);
+        }
         BundlePlatform.registerService(KVStorageService.class, new SharedPreferencesKVStorageServiceImpl());
         BundlePlatform.registerService(StorageService.class, new StorageServiceImpl());
     }
